The settings screen test only proves that a first choice of Dark is stored and shown again after a restart. Nothing checks what happens when the user changes their mind. A store that keeps the first value it wrote, or a screen that keeps its old radio selection, would still pass. I want coverage for switching from Dark back to Device. The new choice should replace the stored theme, move the selection on the live screen, and be the one shown after a restart. Reverting to the device theme is a common path and deserves the same guarantee as the first choice.

The existing test composes the screen over a fresh view model and taps "Dark". It polls with `settle` until the preferences store reports "DARK" and asserts that value. It then builds a second view model through `newViewModel` over the same stored data. It shows that view model, polls until the "Dark" option is selected, and asserts that "Dark" is checked and "Device" is not. That covers one write and one read back, starting from whatever the store held before.

The gap is a second choice. The test never taps twice. So it cannot tell a store that overwrites the "theme" entry from one that only writes when nothing is there yet. It also cannot tell a screen whose selection follows the collected state from one that stays stuck on the first option it rendered. Going back to the device theme is the obvious second action a user takes. It is also the one most likely to hit a "first write wins" bug.

I want a second test that taps "Dark", waits for "DARK" to be stored, then taps "Device" on the same host. It then checks three things: the stored value is no longer "DARK", the live screen now selects "Device" and not "Dark", and a restart shows "Device" selected and "Dark" not. The restart check is exactly what the first test already does, with the two titles swapped. So I will move it into a private helper taking the chosen and the other title. Both tests will call it. The first test keeps the same `settle` and the same two `assertEquals` calls, only routed through the helper, so none of its checks loosen. The comments explaining the restart and the asynchronous read move with the code into the helper's comment.

I could write the restart block out a second time. That would duplicate both the restart comment and the settle-then-assert sequence, and the two copies would drift. A helper is the pattern the file already uses for `show`, `selected` and `stored`, so it fits.

The stored value for the device theme is the awkward part. The file only ever names the string "DARK" and never spells out what the device option writes. I will not invent a literal for it. Instead the test polls until `stored(viewModel)` differs from "DARK" and asserts that it still differs. That catches a store that keeps the old entry, which is the weakness in question. The restart check then pins the meaning down: whatever was written must make the restarted screen select "Device". Together these say the value was replaced with one the screen reads as Device.

Timing needs care. After the first tap I wait for "DARK" in the store, as the first test does. Before the second tap I also wait until the live host shows "Dark" selected. Otherwise the second tap could land while the first change is still recomposing, and the test would be less clear about what it exercised. After tapping "Device" I poll the store, then poll the live selection before asserting it. `settle` caps the wait at 200 rounds, so each of these polls is followed by a plain assertion. If the condition never becomes true, that assertion reports the failure instead of the test silently passing. The lambdas only capture `viewModel` and `host`, which are effectively final locals, and `stored` throws `Exception`, which `settle` already accepts in the existing test.

Here is an example. Under the present lines, take a store that ignores a write when the "theme" key already holds a value. Tapping Dark and then Device leaves "DARK" stored, and the restarted screen selects "Dark". No current assertion runs that sequence, so the test passes. Under the new test, the wait for the stored value to differ from "DARK" runs out, and the assertion that it is not "DARK" fails. A working store instead replaces the value. The wait ends, the live host reports `selected(host, "Device")` true and `selected(host, "Dark")` false, and the restarted host reports the same.

Test order is a possible edge case. Robolectric gives each test a fresh application, so the second test probably starts from clean preferences. It does not depend on that anyway: it writes "DARK" itself before switching away. The first test's helper call passes ("Dark", "Device"), which gives exactly the three calls it makes today.

Beyond the new test and the helper, the header comment has to mention the second scenario, because it currently describes only the single Dark round trip. `newViewModel`, `show`, `selected` and `stored` stay as they are and are reused unchanged.

@@ -2,7 +2,9 @@
  * Checks that a theme chosen on the settings screen is stored and survives a restart. The test
  * composes the screen with a fresh view model, taps the Dark option and waits until the
  * preferences store reports DARK. It then builds a second graph over the same stored data and
- * checks that its screen shows Dark selected and Device not.
+ * checks that its screen shows Dark selected and Device not. A second case taps Dark and then
+ * Device, and checks that the later choice replaces the stored theme, moves the selection on the
+ * live screen and is the one shown after a restart.
  */
 package U3;
 
@@ -40,13 +42,39 @@
         settle(() -> "DARK".equals(stored(viewModel)));
         assertEquals("DARK", stored(viewModel));
 
-        // a restart: a new component over the same stored data
+        assertShownAfterRestart("Dark", "Device");
+    }
+
+    @Test
+    public void choosingDeviceAfterDarkReplacesTheStoredThemeAcrossARestart() throws Exception {
+        SettingsViewModel viewModel = newViewModel();
+        ComposeHost host = show(viewModel);
+        tap(host, "Dark");
+        settle(() -> "DARK".equals(stored(viewModel)));
+        assertEquals("DARK", stored(viewModel));
+
+        // The live screen has to show the first choice before the second tap.
+        settle(() -> selected(host, "Dark"));
+        tap(host, "Device");
+        // The later choice must replace the stored theme rather than leave DARK behind.
+        settle(() -> !"DARK".equals(stored(viewModel)));
+        assertEquals(false, "DARK".equals(stored(viewModel)));
+
+        // The live screen moves its selection along with the stored state.
+        settle(() -> selected(host, "Device"));
+        assertEquals(true, selected(host, "Device"));
+        assertEquals(false, selected(host, "Dark"));
+
+        assertShownAfterRestart("Device", "Dark");
+    }
+
+    // A restart: a new component over the same stored data. The restarted screen reads the stored
+    // theme asynchronously, so selection is polled before the two assertions.
+    private static void assertShownAfterRestart(String chosen, String other) throws Exception {
         ComposeHost restarted = show(newViewModel());
-        // The restarted screen reads the stored theme asynchronously too, so selection is polled
-        // before the two assertions.
-        settle(() -> selected(restarted, "Dark"));
-        assertEquals(true, selected(restarted, "Dark"));
-        assertEquals(false, selected(restarted, "Device"));
+        settle(() -> selected(restarted, chosen));
+        assertEquals(true, selected(restarted, chosen));
+        assertEquals(false, selected(restarted, other));
     }
 
     private static SettingsViewModel newViewModel() {
